Tapping the more button on the free-material screen does not open the menu straight away. It first scans all download tasks, and the menu opens only when that scan finishes. If the scan fails, the error is swallowed and the tap appears to do nothing. The tap's scan also never updates the toolbar red dot. Meanwhile the resume check and the tap each run their own copy of the same scan and share one list across threads, so overlapping scans can mix their results.

The menu should open immediately and then refresh in place. One scan result, always the newest, should drive the count and both red dots together.

Right now the activity checks finished downloads in two places. checkHavaNewDownload runs on every resume, and FreeInfoFragment calls it too. The more-button branch of onClick repeats the same Observable. Both call initTask on an IO thread. initTask builds a fresh list of tasks whose key contains the marker plus the cached user id and whose state is DownloadManager.FINISH, then assigns it to the field mDataList. Each scan walks that field and emits true for every FreeInfoBean still flagged isNewDownload, and its subscriber keeps the last value it received. The toolbar version sets mIvRed in onCompleted. The menu version builds or reuses mMoreMenuPopWindow in onCompleted, opens it, writes the capped count from mDataList.size(), and sets the menu's ivRed.

Opening the menu therefore depends on the scan succeeding, and both onError methods are empty. If getAllTask, getTaskKey or getData throws, onCompleted never runs and the tap does nothing visible. Even when the scan succeeds, the menu only appears after a round trip to the IO scheduler and back, which is a delay for what should be an instant reaction.

The shared field is the second problem. mDataList is assigned on the IO thread and read on the main thread in the menu's onCompleted. With two independent pipelines, a resume scan and a tap scan can overlap. The menu's onCompleted then reads whatever list the later initTask left behind, and the red-dot flag comes from its own walk. Those two can describe different snapshots. Also, the tap scan has a fresh new-download flag but never applies it to mIvRed, so the toolbar dot stays as the last resume check left it.

I want a single scan path whose result is a small immutable value: the count of finished tasks and whether any of them is new. It should be computed entirely on the IO thread from a local list and handed to the main thread in one onNext. A private static holder, DownloadSummary, carries those two values. initTask stops writing a field and returns the list it builds, so nothing mutable crosses threads. The mDataList field and its initialisation in initView go away. In their place come two main-thread fields, mFinishedCount and mHasNewDownload, holding the last known result. I keep the method name checkHavaNewDownload and its public no-argument signature, because FreeInfoFragment calls it after leaving download mode and has to keep compiling and keep refreshing the dot.

One helper, showDownloadState, applies the last known state. It always sets mIvRed, and if the menu has ever been built it also writes mTvCount with the same cap as today ("99+" above 99) and sets the menu's ivRed. The scan's onNext stores the summary and calls that helper. Both dots and the count then always come from the same scan, and a tap-triggered scan refreshes the toolbar dot as a side effect, which is what the user would expect.

The more-button branch shrinks to building the popup on first use, as before, opening it on mIvMore, painting it immediately with showDownloadState, and then calling checkHavaNewDownload. The menu therefore appears at once, and its count and dot correct themselves when the scan lands. Because the menu no longer waits for the scan, a failing scan leaves the menu open with the last known values instead of leaving the user with no response.

To stop overlapping scans from crossing, checkHavaNewDownload keeps the Subscription it gets from subscribe in mDownloadScan. Before starting a new scan it unsubscribes the previous one if it is still running. The work inside OnSubscribe may still finish on its IO thread, but after unsubscription observeOn should drop the pending delivery, so only the newest scan reaches the main thread. This needs an import of rx.Subscription. bindUntilEvent(ActivityEvent.DESTROY) stays in the chain with the type parameter changed to DownloadSummary, so destroying the activity still cuts everything off.

I considered keeping the two pipelines and only moving the menu opening out of onCompleted. That would still leave the copy-pasted scan, the cross-thread field, and a toolbar dot that the tap never refreshes. I also considered merging the two paths while keeping mDataList, perhaps with a lock. A lock would prevent torn reads but would not stop an older result from overwriting a newer one, and the only thing the main thread reads from the list is its size. An immutable summary plus cancelling the previous scan solves both problems more simply.

Inside the scan, the new-flag loop can now stop at the first new task with a break, and it emits exactly one summary, where today it emits true once per new task. The outcome is the same because the old subscriber only ever stored true. onCompleted becomes empty because all updating happens in onNext. onError stays empty on purpose, with a comment that the last known state is kept. Before, an error meant no change to mIvRed, and that stays true.

Here is one example. Say the user has 150 finished free-material tasks, two still marked new, and taps more. Under the present lines, nothing appears until the scan returns, then the menu opens showing "(99+)" with its dot visible, and mIvRed is not touched by this scan. Under the new lines, the menu opens immediately showing whatever the resume scan found, almost certainly also "(99+)" with a visible dot. When the tap scan finishes, it rewrites "(99+)", keeps the menu dot visible, and sets mIvRed visible too.

A second example is a scan that throws on the IO thread. Under the present lines, the menu never opens and mIvRed is unchanged. Under the new lines, the menu is already open with the last known count and dot, and nothing else changes.

One edge case is a tap before any scan has ever completed, for instance when onResume's scan is still running. The menu then briefly shows "(0)" with its dot hidden, because the two fields start at 0 and false. The tap cancels the resume scan and its own result replaces those values a moment later. Note that the cancelled resume scan's result is dropped, but the tap's result covers the toolbar dot as well, so nothing is lost. Another edge case is onClickListener dismissing the popup while a scan is in flight. showDownloadState then writes into the dismissed popup's views, which is harmless, and the next open repaints them anyway.

Two comments have to be corrected along the way. The header comment says tasks are reloaded "before the menu opens", so it should say the menu opens at once with the last known values and refreshes when the scan ends. initTask's comment currently says the list replaces mDataList, and now the list is returned.

A test should pin down several behaviours. The menu opens even when getAllTask throws. Two quick scans deliver only the later summary. The count text reads "(5)" for 5 tasks and "(99+)" for 150. After a tap scan finds a new task, mIvRed and the menu's ivRed are both visible. A scan with no new tasks hides both. FreeInfoFragment's existing call to checkHavaNewDownload should still refresh the toolbar dot.

@@ -2,9 +2,11 @@
  * Hosts the free-material screen: a tab strip and view pager with one FreeInfoTypeFragment per
  * course category, plus a toolbar menu for download management. Categories come from the
  * "course_info" object in the non-clearing cache; if it is missing, CourseInfoViewModel fetches
- * it, and getCourseInfo caches it and builds the pages. On each resume, and before the menu opens,
- * completed download tasks for the current user are reloaded on an IO thread to count them and to
- * detect any still flagged as new, which drives the red dots. mPageStatus and getCurrentFragment
+ * it, and getCourseInfo caches it and builds the pages. On each resume, and each time the menu
+ * opens, completed download tasks for the current user are rescanned on an IO thread; only the
+ * newest scan's result is applied, and it gives the count and whether any task is still flagged as
+ * new, which drives the red dots. The menu opens at once with the last known values and is
+ * refreshed in place when the scan ends. mPageStatus and getCurrentFragment
  * tie the toolbar's back and more buttons to whether the visible FreeInfoFragment is in
  * download-selection mode.
  */
@@ -52,6 +54,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,10 +85,20 @@
     private ChoosePopWindow mMoreMenuPopWindow;
     private FreeInfoFragment mFreeInfoFragment;
     /**
-     * Written by the IO-thread scan in initTask and read on the main thread for its size; it is
-     * rebuilt on every check.
-     */
-    private ArrayList<DownloadInfo> mDataList;
+     * Number of finished download tasks for the current user found by the latest applied scan;
+     * only read and written on the main thread.
+     */
+    private int mFinishedCount;
+    /**
+     * Whether the latest applied scan found a finished task still marked as new; only read and
+     * written on the main thread.
+     */
+    private boolean mHasNewDownload;
+    /**
+     * The scan in progress, if any; starting a new scan cancels it so an older result can never
+     * overwrite a newer one.
+     */
+    private Subscription mDownloadScan;
     private CourseInfoViewModel courseInfoViewModel;
 
     @Override
@@ -112,7 +125,6 @@
         mIvRed = (ImageView) findViewById(R.id.iv_red);
         mFragments = new ArrayList<>();
         mPageStatus = new HashMap<>();
-        mDataList = new ArrayList<>();
 
         mFragments.clear();
         mTabLayout.setSelectedTabIndicatorWidth(DimensUtils.dip2px(mContext, 19f));
@@ -181,57 +193,72 @@
     }
 
     /**
-     * Each call makes a new subscriber, so the flag starts false. Only true is ever emitted, so
-     * the flag ends true when at least one completed task is still marked new, and onCompleted
-     * then shows or hides the toolbar red dot.
+     * Rescans the finished download tasks of the current user and, once the scan ends, refreshes
+     * the toolbar red dot and, if the menu has been built, its count and red dot. A scan still
+     * running is cancelled first, so only the newest result is applied. If the scan fails, the
+     * last known state is kept.
      */
     public void checkHavaNewDownload() {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        if (mDownloadScan != null && !mDownloadScan.isUnsubscribed()) {
+            mDownloadScan.unsubscribe();
+        }
+        mDownloadScan = Observable.create(new Observable.OnSubscribe<DownloadSummary>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                initTask();
-                for (DownloadInfo info : mDataList) {
+            public void call(Subscriber<? super DownloadSummary> subscriber) {
+                ArrayList<DownloadInfo> dataList = initTask();
+                boolean isHaveNew = false;
+                for (DownloadInfo info : dataList) {
                     if (info.getData() instanceof FreeInfoBean) {
                         if (((FreeInfoBean) info.getData()).isNewDownload) {
-                            subscriber.onNext(true);
+                            isHaveNew = true;
+                            break;
                         }
                     }
                 }
+                subscriber.onNext(new DownloadSummary(dataList.size(), isHaveNew));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())//被观察者运行在io线程
-                .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<DownloadSummary>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())//观察者的回调运行在主线程
-                .subscribe(new Subscriber<Boolean>() {
-                    // Stays false when no task is new, because nothing is emitted in that case.
-                    boolean isHaveNewDownload;
-
+                .subscribe(new Subscriber<DownloadSummary>() {
                     @Override
                     public void onCompleted() {
-                        if (isHaveNewDownload) {
-                            mIvRed.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvRed.setVisibility(View.GONE);
-                        }
+
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // Keeps the last known count and red dots.
                     }
 
                     @Override
-                    public void onNext(Boolean isHaveNew) {
-                        isHaveNewDownload = isHaveNew;
+                    public void onNext(DownloadSummary summary) {
+                        mFinishedCount = summary.count;
+                        mHasNewDownload = summary.hasNew;
+                        showDownloadState();
                     }
                 });
     }
 
-    private void initTask() {
+    /**
+     * Shows the last known download state on the toolbar red dot and, once the menu exists, on
+     * its count and red dot. The count is capped in the text: 5 tasks show "(5)" and 150 show
+     * "(99+)".
+     */
+    private void showDownloadState() {
+        mIvRed.setVisibility(mHasNewDownload ? View.VISIBLE : View.GONE);
+        if (mMoreMenuPopWindow != null) {
+            mMoreMenuPopWindow.mTvCount.setText("(" + (mFinishedCount > 99 ? "99+" : mFinishedCount) + ")");
+            mMoreMenuPopWindow.ivRed.setVisibility(mHasNewDownload ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ArrayList<DownloadInfo> initTask() {
         List<DownloadInfo> downloadInfos = DownloadService.getDownloadManager().getAllTask();
         ArrayList<DownloadInfo> dataList = new ArrayList<>();
         // A new list is filled with tasks whose key has the marker plus the cached user id and
-        // whose state is 4, and then replaces mDataList. A null task list leaves it empty.
+        // whose state is 4, and is then returned. A null task list gives an empty list.
         if (downloadInfos != null) {
             for (int i = 0; i < downloadInfos.size(); i++) {
                 DownloadInfo downloadInfo = downloadInfos.get(i);
@@ -241,7 +268,7 @@
                 }
             }
         }
-        mDataList = dataList;
+        return dataList;
     }
 
     @Override
@@ -299,55 +326,17 @@
         if (id == R.id.toolbar_back) {
                 finish();
         } else if (id == R.id.iv_more) {
-                // Same scan as checkHavaNewDownload, but its result feeds the menu instead of the
-                // toolbar dot, so the count reflects the tasks at the moment of the tap.
-                Observable.create(new Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        initTask();
-                        for (DownloadInfo info : mDataList) {
-                            if (info.getData() instanceof FreeInfoBean) {
-                                if (((FreeInfoBean) info.getData()).isNewDownload) {
-                                    subscriber.onNext(true);
-                                }
-                            }
-                        }
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(Schedulers.io())//被观察者运行在io线程
-                        .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
-                        .observeOn(AndroidSchedulers.mainThread())//观察者的回调运行在主线程
-                        .subscribe(new Subscriber<Boolean>() {
-                            boolean isHaveNewDownload;
-
-                            @Override
-                            public void onCompleted() {
-                                if (mMoreMenuPopWindow == null) {
-                                    // Built on first use and then reused; onClickListener
-                                    // dismisses the same instance.
-                                    mMoreMenuPopWindow = ChoosePopWindow.Builder(mContext, onClickListener);
-                                }
-                                mMoreMenuPopWindow.open(mIvMore);
-                                // The count is capped in the text: 5 tasks show "(5)" and 150 show
-                                // "(99+)".
-                                mMoreMenuPopWindow.mTvCount.setText("(" + (mDataList.size() > 99 ? "99+" : mDataList.size()) + ")");
-                                if (isHaveNewDownload) {
-                                    mMoreMenuPopWindow.ivRed.setVisibility(View.VISIBLE);
-                                } else {
-                                    mMoreMenuPopWindow.ivRed.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onNext(Boolean isHaveNew) {
-                                isHaveNewDownload = isHaveNew;
-                            }
-                        });
+                // Opens the menu at once with the last known count and red dot, then rescans so
+                // the count reflects the tasks at the moment of the tap; the result also refreshes
+                // the toolbar dot.
+                if (mMoreMenuPopWindow == null) {
+                    // Built on first use and then reused; onClickListener
+                    // dismisses the same instance.
+                    mMoreMenuPopWindow = ChoosePopWindow.Builder(mContext, onClickListener);
+                }
+                mMoreMenuPopWindow.open(mIvMore);
+                showDownloadState();
+                checkHavaNewDownload();
         }
     }
 
@@ -410,4 +399,17 @@
             mMoreMenuPopWindow.dismiss();
         }
     };
+
+    /**
+     * Result of one scan: the number of finished tasks and whether any of them is still new.
+     */
+    private static class DownloadSummary {
+        final int count;
+        final boolean hasNew;
+
+        DownloadSummary(int count, boolean hasNew) {
+            this.count = count;
+            this.hasNew = hasNew;
+        }
+    }
 }
